The second half of the new-document check is much weaker than the first. When the screen is opened for a Taiwan pass in edit mode, nobody checks that the number starts empty or that a save with only a name is refused. Afterwards only the count of type-6 cards is checked, so a card saved with the wrong number or name would still pass. Nothing checks that the earlier home-return permit is left untouched. The edit route should be held to the same standard as the order-form route.

The test drives the document screen along two routes. The first starts from `CertificateNavigator.INSTANCE.openCertificateInfo` with type "5" and is thorough. It asserts the number field starts as an empty string. It fills only the name, clicks commit and expects the toast "请输入证件号码" immediately. Then it fills "H12345678", waits for the screen to finish, expects "添加证件成功", and filters `userCards` by `passengerCode` and `cardType` to check there is one card with that number and name.

The second route starts `CertificateInfoActivity` directly with `key_card_action_from` set to "edit_card" and `key_card_type` set to "6". It does much less. It casts the two item views inline, sets the name and "T12345678" in one go, clicks, waits, checks the success toast and asserts that one type-6 card exists. It never looks at the initial number, never tries a save without a number, and never reads the stored card's fields.

These are real gaps, and the edit route is where they matter most. It is opened from the traveller's own documents right after a type-5 card has been saved, which makes it the most likely place for the screen to pre-fill the number of a card the user already holds. An empty-number assertion there pins that down. Validation might also be wired only on the order-form path, and a name-only click on the edit screen would catch that. A type-6 card saved with the wrong number or the wrong name would still give a count of one today, so the count check alone proves little.

I will mirror the first route's steps on the edit screen. I keep the two `CommonItemView` references as locals, assert `getEditText()` on the number is "" once the commit button exists, and set only the name before clicking. Then I assert the toast is "请输入证件号码" at once, without polling, just as the first route's comment requires. This check means something even though a toast was already shown. The latest toast before this click is "添加证件成功" from the type-5 save, so if the refusal does not happen, the assertion sees the old success text and fails. After that I set "T12345678", click, wait for finishing and check the success toast as today.

The same owner-and-type filter over `userCards` is written out twice, and a third copy for type 5 after the second save would make three. I will move it into a small private static helper that takes the server, owner code and type. That keeps the three queries identical, so a typo in a field name cannot slip into one of them. The helper passes its lambda to `server.store.all` exactly as the inline code does, and it returns the same `List<JsonObject>`, so the first route's assertions read the same list as before.

I considered splitting the method into two tests, one per route. But the edit route deliberately runs after a type-5 card exists, and the check that the type-5 card survives depends on that order. Splitting would mean re-creating that state, and it is unclear whether the stand-in server store is shared or reset between tests. So I keep one method and sharpen the second half.

Concretely, the final checks change like this. Suppose the type-6 save stored a card with `identificationNumber` "H12345678" carried over from the earlier screen. Today, a filter on "6" finds one card and the test passes. With the new lines, the count is still 1, but the number assertion expects "T12345678", sees "H12345678" and fails. Now suppose the type-6 save overwrote the type-5 card instead of adding a new one. A lookup for type 6 would find one card, but a lookup for type 5 would find zero. The new assertion that exactly one type-5 card remains, still holding "H12345678", catches that where today's lines do not.

Nothing in the first route's behaviour changes. Its assertions and their order stay the same, and only the filter expression is replaced by the equivalent helper call. The existing comment that type 6 is counted on its own no longer covers everything once the block checks fields as well. I will extend it to mention the fields, and add comments saying why the number must start empty on this route and why the type-5 card is rechecked.

The header comment and the class javadoc describe what the test promises. Both need to say that each route opens with an empty number and refuses a save without one, and the header should also say that the type-6 save must leave the type-5 card as it was. No production code and no stored format are touched. The test only reads `cardType`, `passengerCode`, `identificationNumber` and `cardName`, which it already reads today.

@@ -3,7 +3,9 @@
  * navigator opens the document screen for type 5, as an order form does. The number starts empty,
  * a save with only a name is refused, and a save with a number closes the screen and stores
  * exactly one type-5 card with that name and number. Then the screen is started for type 6 in edit
- * mode from the traveller's own documents and, filled the same way, must also store one new card.
+ * mode from the traveller's own documents. It must likewise open with an empty number and refuse a
+ * save with only a name. A save with a number must then store exactly one type-6 card with that name
+ * and number, and leave the type-5 card as it was.
  */
 package com.jallaza.travel.geelytravel.trains;
 
@@ -28,7 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A document type the traveller has none of (home-return permit; a Taiwan pass opened from the traveller's own documents) opens empty and is saved as a new card. */
+/** A document type the traveller has none of (home-return permit; a Taiwan pass opened from the traveller's own documents) opens empty, refuses a save without a number, and is saved as a new card. */
 @RunWith(RobolectricTestRunner.class)
 public class NewTravelDocumentTest {
 
@@ -59,8 +61,7 @@
         assertEquals("添加证件成功", ShadowToast.getTextOfLatestToast());
         // Cards are filtered by owner and type, so a count of one shows that the refused save
         // added nothing and the second added exactly one.
-        List<JsonObject> permits = server.store.all("userCards",
-                c -> me.equals(c.get("passengerCode").getAsString()) && "5".equals(c.get("cardType").getAsString()));
+        List<JsonObject> permits = cardsOf(server, me, "5");
         assertEquals(1, permits.size());
         assertEquals("H12345678", permits.get(0).get("identificationNumber").getAsString());
         assertEquals("张三", permits.get(0).get("cardName").getAsString());
@@ -69,15 +70,38 @@
         start.startActivity(new Intent(start, CertificateInfoActivity.class)
                 .putExtra("key_card_action_from", "edit_card").putExtra("key_card_type", "6"));
         CertificateInfoActivity edit = TestServer.follow(CertificateInfoActivity.class);
+        CommonItemView editName = edit.findViewById(R.id.item_identity_name);
+        CommonItemView editNumber = edit.findViewById(R.id.item_identity_num);
         TestServer.await(() -> edit.findViewById(R.id.btn_commit_certification) != null);
-        ((CommonItemView) edit.findViewById(R.id.item_identity_name)).setEditText("张三");
-        ((CommonItemView) edit.findViewById(R.id.item_identity_num)).setEditText("T12345678");
+        // Opened right after a type-5 card was saved, the edit route must not show that card's
+        // number, or any other, for a type the user holds none of.
+        assertEquals("", editNumber.getEditText());
+
+        editName.setEditText("张三");
+        edit.findViewById(R.id.btn_commit_certification).performClick();
+        // The latest toast before this click is the earlier success, so only a refusal made on the
+        // click itself can satisfy this check.
+        assertEquals("请输入证件号码", ShadowToast.getTextOfLatestToast());
+
+        editNumber.setEditText("T12345678");
         edit.findViewById(R.id.btn_commit_certification).performClick();
         TestServer.await(edit::isFinishing);
         assertEquals("添加证件成功", ShadowToast.getTextOfLatestToast());
         // Type 6 is counted on its own, so the type-5 card saved earlier cannot satisfy this
-        // check.
-        assertEquals(1, server.store.all("userCards",
-                c -> me.equals(c.get("passengerCode").getAsString()) && "6".equals(c.get("cardType").getAsString())).size());
+        // check, and its fields show the new card holds what was typed on this screen.
+        List<JsonObject> passes = cardsOf(server, me, "6");
+        assertEquals(1, passes.size());
+        assertEquals("T12345678", passes.get(0).get("identificationNumber").getAsString());
+        assertEquals("张三", passes.get(0).get("cardName").getAsString());
+        // The type-6 save must add a card, not overwrite the type-5 one.
+        List<JsonObject> permitsAfter = cardsOf(server, me, "5");
+        assertEquals(1, permitsAfter.size());
+        assertEquals("H12345678", permitsAfter.get(0).get("identificationNumber").getAsString());
+    }
+
+    /** The cards the stand-in server holds for the given traveller with the given document type. */
+    private static List<JsonObject> cardsOf(StandInServer server, String owner, String type) {
+        return server.store.all("userCards",
+                c -> owner.equals(c.get("passengerCode").getAsString()) && type.equals(c.get("cardType").getAsString()));
     }
 }
